When an image download fails by throwing rather than by returning null, the loader loses the failure. The exception is wrapped and rethrown inside the pool task. Because the task went through submit, the exception ends up in a Future that nobody reads, and the ImageCallback never runs. The caller's list row or view is left waiting for an image that never arrives.

A bad proxy setting also makes the static download throw straight into the screens that call it directly.

Every failed load should be reported the same way: the callback receives null, and the direct download returns null.

loadDrawable hands a Runnable to executorService.submit. That Runnable calls loadImageFromUrl, caches the result and posts imageCallback.imageLoaded through the Handler. All of this sits in one try block whose catch (Exception e) throws a new RuntimeException. The comment there already says what happens next. submit stores the exception in the returned Future, loadDrawable discards that Future, and so nothing is logged and the callback is never posted. A failure that loadImageFromUrl turns into null reaches the caller as null. A failure that escapes as an exception reaches nobody. The caller has already received null from loadDrawable, and that null tells it to wait for imageLoaded, so it waits forever.

Exceptions can escape loadImageFromUrl. Its catches cover only MalformedURLException and IOException. The proxy branch builds new InetSocketAddress(HttpHost_Name, HttpHost_Port), and that constructor throws IllegalArgumentException when the host name is null or the port is outside 0..65535. Common_Sqlite_Zalsanix.SelectProxyOnOrOff probably reads the database, and database errors on this platform are runtime exceptions too. Several screens also call loadImageFromUrl directly on their own threads, for the photo, the avatar and the user icon. For them, a bad proxy port is an uncaught exception rather than a missing picture.

I am making two changes. In the pool task, the call to loadImageFromUrl goes into its own try. Its catch (Exception e) prints the stack trace and treats the result as null. The caching and the handler.post then run after that try, on every path, so a thrown failure follows exactly the same road as a returned null. The null is cached as a SoftReference to null, which loadDrawable treats as a miss and retries next time. The callback receives null, as it already does for a failed download. In loadImageFromUrl, I add a catch for IllegalArgumentException next to the IOException one. It prints the stack trace and leaves drawable null, so an unusable proxy address or port fails the download like a network error.

I considered swapping submit for execute so the exception would at least surface. On this platform an uncaught exception on a pool thread ends the process, which is far worse than a missing thumbnail. I also considered catching every exception inside loadImageFromUrl. That would hide database failures from the proxy lookup in the direct callers as well, and those failures are not about one image. Catching broadly only in the pool task fits better, because that is where there is a caller to tell and no one to throw to. The narrow IllegalArgumentException catch covers the failure that comes from the image request itself.

Take proxy_state 1 and a stored proxy_port of 70000. Today loadDrawable returns null and the task throws IllegalArgumentException from InetSocketAddress. That exception is wrapped, stored in the discarded Future, and the row's callback never fires. A direct loadImageFromUrl call from a detail screen throws the same exception on its thread. With the change, loadImageFromUrl prints the trace and returns null, the pool task caches a null reference, and the callback receives null with the URL. The direct call also returns null.

Now take SelectProxyOnOrOff throwing. The pool task now logs it and the callback receives null, where before it received nothing. A direct caller still gets the exception, as it does today.

Callbacks must already handle a null drawable, because an IOException or an undecodable stream already produces one. No caller gains a new case to handle, only a case that used to be silent. Nothing about the cache key, the pool size or the Handler thread changes. The header comment and the comment above imageLoaded need to say that null is passed for any failure, and the comment on the old rethrow goes away with it. A test should cover three things. With an out-of-range proxy port, loadImageFromUrl returns null instead of throwing. With a loader on a thread with a Looper, a URL whose load throws still produces exactly one imageLoaded(null, url) call. After that, a second loadDrawable for the same URL returns null and queues a new download.

@@ -2,8 +2,10 @@
  * Loads images from URLs on a pool of ten background threads and keeps them in a map of soft
  * references keyed by URL. loadDrawable returns a cached image at once, or returns null after
  * queueing a download. The downloaded image is cached and passed to the caller's ImageCallback on
- * the thread that created this loader, through its Handler. loadImageFromUrl does the download,
- * through the proxy from Common_Sqlite_Zalsanix when proxy_state is 1.
+ * the thread that created this loader, through its Handler; a download that fails for any reason
+ * passes null instead. loadImageFromUrl does the download, through the proxy from
+ * Common_Sqlite_Zalsanix when proxy_state is 1, and returns null when the URL, the proxy setting
+ * or the connection is bad.
  */
 package com.common;
 
@@ -61,9 +63,20 @@
 			@Override
 			public void run() 
 			{
+				Drawable loaded;
 				try 
 				{
-				final Drawable drawable=loadImageFromUrl(imageUrl);
+					loaded=loadImageFromUrl(imageUrl);
+				} 
+				catch (Exception e) 
+				{
+					// The task was passed to submit, so an exception thrown here would be kept in
+					// the discarded Future and the callback would never run. It is reported as a
+					// failed download instead.
+					e.printStackTrace();
+					loaded=null;
+				}
+				final Drawable drawable=loaded;
 				synchronized (imageCache)
 				{
 					// A failed load stores a reference to null, which loadDrawable treats as a
@@ -75,18 +88,11 @@
 					@Override
 					public void run() 
 					{
-						// The callback receives null when the download failed.
+						// The callback receives null when the download failed or threw.
 						imageCallback.imageLoaded(drawable, imageUrl);
 					}
 				});
 				
-				} 
-				catch (Exception e) 
-				{
-					// Because the task was passed to submit, this exception is kept in the Future,
-					// which is discarded, and the callback is not called.
-					throw new RuntimeException(e);//用来抛出异常
-				}
 		}
 		});
 		// null tells the caller to wait for imageLoaded.
@@ -151,6 +157,13 @@
 			e.printStackTrace();
 			drawable = null;
 		}
+		catch (IllegalArgumentException e) 
+		{
+			// InetSocketAddress rejects a null proxy address or a port outside 0..65535; such a
+			// setting fails the download like a network error instead of throwing.
+			e.printStackTrace();
+			drawable = null;
+		}
 		
 		return drawable;
 	}
